Unsubscribing from an event in the room's event list goes through a confirmation dialog, and the confirmation acts on the row and event data captured when the dialog opened. If the list changes in the meantime, the wrong row is redrawn, the right one shows no pending state, and a request and a statistic can go out for an event no longer listed.

Subscribing and unsubscribing should apply to the event as the list holds it at that moment. If the event is gone, or already in the wanted state, nothing should be sent or counted. Statistic codes and dialog texts stay as they are.

The subscribe branch of the row listener does two different things depending on `item.isSubscribed`. When it is 1, a `TipCommonDialog` is shown and the work happens in `onOKListener`. Otherwise the work happens immediately. In both cases the work is the same: call `viewModel.subEvent`, set `item.loading`, call `notifyItemChanged(position)` and send the `room_event_client` statistic.

The immediate case is fine, because `position` and `item` come from the tap that is being handled. The confirmed case is the problem. The lambda passed to `onOKListener` closes over `position` and `item`, and it runs whenever the user gets round to pressing the button. Nothing stops the list from changing before then, for example when a page requested before the tap arrives, or when the event is deleted.

Take events A, B, C and D at positions 0 to 3, with B subscribed, and suppose the user taps B. The dialog opens with `position` equal to 1. If B is removed from the list while the dialog is open, the list becomes A, C, D. On confirmation the present code calls `subEvent(1, ...)` for B, sets `loading` on an object that is no longer in the list, redraws position 1, which is now C, and counts action 6 for B. With the new code the lookup for B returns -1, so no request goes out, no row is redrawn and nothing is counted.

Now suppose a reload brings in a new event N at the front, and the list becomes N, A, B, C with fresh objects. The present code redraws position 1, which is A, and marks the old B object as loading. The row that actually shows B, at position 2, gives no sign that a request is pending. With the new code the lookup returns 2, the B object held by the list is marked, and position 2 is redrawn.

The cause is therefore that the event's identity and its position are treated as the same thing. An event id stays valid across a reload and a position does not. So `submitSubscription` receives the tapped event only to know which id is meant, and it finds the current position and the current object itself, at the moment it acts.

Resolving the object again brings in a subtle trap. `subEvent` receives the current `isSubscribed`, which suggests that the view model derives the direction of the request from it. If the reloaded B already has `isSubscribed` equal to 0, passing that fresh value would probably subscribe the user again, right after they confirmed an unsubscribe. For this reason I also pass the intended direction and return when `current.isSubscribed == 1` does not match it. In that situation the event is already in the state the user asked for, so doing nothing is the correct answer.

One alternative is to keep the captured `item` for the request and look up only the position. That would redraw the right row, but the loading mark would still land on the stale object after a reload, so the redraw would show nothing new. Another alternative is to close the dialog when the list changes. That needs a reference to the dialog and a hook at every place that alters the list, and the user would see a question vanish without an answer. Checking at confirmation time covers every kind of list change in one place.

I route the immediate subscribe through the same function, although its captured values are fresh. The two branches differ only in the action code and in when they run, so keeping two copies of the sequence would only invite them to drift apart. For an ordinary tap on an event with `isSubscribed` equal to 0, the lookup finds the tapped event, the direction matches, and the same `subEvent` arguments and action 5 go out as today. The one difference is a tap on a row whose event has already left the list, which is now ignored.

The order inside the sequence stays as it is: the request first, then the loading mark, then the redraw, then the statistic. The redraw goes to `eventsAdapter` directly instead of through `eventView.adapter`. It is the adapter being built at that point for this list, and using it means the new functions do not need the view at all. The dialog keeps its title, empty content and button string, and only the context through which the button string is looked up changes.

Moving the work out of the listener also leaves the statistic map in one place. Today the subscribe, unsubscribe and share maps are identical except for the action code, so `countEventAction` takes the event and the code. The codes 5, 6 and 7 and the source 6 become named constants in the companion object, with the same values, because the server side probably interprets those numbers. The source value is also handed to `RoomEventDetailActivity` as an extra, so that line uses the constant and still passes 6.

After this the lambda no longer needs `position`, so the parameter becomes an underscore. That has a small benefit beyond tidiness: a later branch in the same `when` cannot casually pick up the position and repeat the mistake. The share and detail branches act during the tap itself, so they can go on using `item` directly.

I am deliberately not adding a guard that ignores taps while `loading` is true. It looks tempting, but it depends on the flag being cleared after a failed request as well as a successful one, and that still has to be checked where the answer is handled. A row that could not be retried after a network failure would be worse than the present behaviour. The change also assumes that an event id belongs to one entry of `allData` and that the index there equals the adapter position. Both are probably true for this list, but they are worth confirming when the change is tried out.

The fragment's public surface does not move. `RoomInfoV2Dialog` creates it through `newInstanse`, whose signature is untouched, and the collectors that hold the fragment as their owner still have the same `eventsAdapter` to work with. All the new functions and constants are private.

A test should open the confirmation for a subscribed event and then change the list before confirming. With the event removed, it should see no `subEvent` call and no statistic. With the event moved from position 1 to 2 in a fresh object, it should see exactly one call with that event's id, `loading` set on the fresh object, and a change notification for position 2. With the fresh object at `isSubscribed` 0, it should see nothing sent. A plain subscribe should still send action 5, and a confirmed unsubscribe on an unchanged list should still send action 6, both with source 6.

@@ -130,8 +130,7 @@
 		eventView.setLayoutManager(LinearLayoutManager(eventView.context))
 		eventsAdapter = RoomSettingEventsListAdapter(
 			eventView.context,
-			InnerItemOnclickListener<RoomEvents> { position, item, itemView ->
-				val source = 6
+			InnerItemOnclickListener<RoomEvents> { _, item, itemView ->
 				// Taps on any other view of the row fall through the when and do nothing.
 				@Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
 				when (itemView.id) {
@@ -142,66 +141,13 @@
 
 					// 订阅
 					R.id.txtSubsribe -> {
-						// A subscribed item (isSubscribed == 1) asks for confirmation before
-						// unsubscribing; an unsubscribed one subscribes at once. Both pass the
-						// current isSubscribed so the view model gets the present state.
-						if (item.isSubscribed == 1) {
-							val title = getString(R.string.event_unfollow_tip)
-							val content = ""
-							val confirmStr =
-								eventView.context.getString(R.string.dialog_cancel)
-							TipCommonDialog(
-								requireContext(),
-								title,
-								content,
-								mOk = confirmStr,
-								onOKListener = {
-									viewModel.subEvent(item.isSubscribed, item.eventId)
-									item.loading = true
-									eventView.adapter.notifyItemChanged(position)
-									Count.getInstance()
-										.onEventV2(
-											"room_event_client",
-											mapOf(
-												"room_id" to item.roomId,
-												"room_event_id" to item.eventId,
-												"room_event_client_action" to 6,
-												"room_event_client_source" to source
-											)
-										)
-								}
-							).show()
-						} else {
-							viewModel.subEvent(item.isSubscribed, item.eventId)
-							// The item is marked loading and its row redrawn so the button
-							// reflects the pending request.
-							item.loading = true
-							eventView.adapter.notifyItemChanged(position)
-							Count.getInstance()
-								.onEventV2(
-									"room_event_client",
-									mapOf(
-										"room_id" to item.roomId,
-										"room_event_id" to item.eventId,
-										"room_event_client_action" to 5,
-										"room_event_client_source" to source
-									)
-								)
-						}
+						toggleSubscription(item)
 					}
 
 					// 分享活动
 					R.id.txtShare -> {
 						viewModel.shareEvent(item)
-						Count.getInstance().onEventV2(
-							"room_event_client",
-							mapOf(
-								"room_id" to item.roomId,
-								"room_event_id" to item.eventId,
-								"room_event_client_action" to 7,
-								"room_event_client_source" to source
-							)
-						)
+						countEventAction(item, ACTION_SHARE)
 					}
 
 					// 查看活动详情
@@ -211,7 +157,7 @@
 							RoomEventDetailActivity::class.java
 						)
 						intent.putExtra("eventId", item.eventId)
-						intent.putExtra("source", source)
+						intent.putExtra("source", EVENT_ROW_SOURCE)
 						startActivity(intent)
 					}
 				}
@@ -229,6 +175,55 @@
 			intent.putExtra("url", viewModel.uiStateFlow.value.eventSupportLink)
 			startActivity(intent)
 		}
+	}
+
+	/**
+	 * A subscribed event (isSubscribed == 1) asks for confirmation before unsubscribing; an
+	 * unsubscribed one subscribes at once.
+	 */
+	private fun toggleSubscription(event: RoomEvents) {
+		if (event.isSubscribed == 1) {
+			TipCommonDialog(
+				requireContext(),
+				getString(R.string.event_unfollow_tip),
+				"",
+				mOk = getString(R.string.dialog_cancel),
+				onOKListener = { submitSubscription(event, unsubscribe = true) }
+			).show()
+		} else {
+			submitSubscription(event, unsubscribe = false)
+		}
+	}
+
+	/**
+	 * The list may have changed while the confirmation was open, so the event is looked up again
+	 * by id. Nothing is sent when it has left the list or is already in the wanted state.
+	 */
+	private fun submitSubscription(event: RoomEvents, unsubscribe: Boolean) {
+		val events = eventsAdapter.allData
+		val pos = events.indexOfFirst { it.eventId == event.eventId }
+		if (pos == -1) return
+		val current = events[pos]
+		if ((current.isSubscribed == 1) != unsubscribe) return
+
+		viewModel.subEvent(current.isSubscribed, current.eventId)
+		// The event is marked loading and its row redrawn so the button reflects the pending
+		// request.
+		current.loading = true
+		eventsAdapter.notifyItemChanged(pos)
+		countEventAction(current, if (unsubscribe) ACTION_UNSUBSCRIBE else ACTION_SUBSCRIBE)
+	}
+
+	private fun countEventAction(event: RoomEvents, action: Int) {
+		Count.getInstance().onEventV2(
+			"room_event_client",
+			mapOf(
+				"room_id" to event.roomId,
+				"room_event_id" to event.eventId,
+				"room_event_client_action" to action,
+				"room_event_client_source" to EVENT_ROW_SOURCE
+			)
+		)
 	}
 
 	// 刷新活动
@@ -287,6 +282,12 @@
 	}
 
 	companion object {
+		// "room_event_client" action codes and source for taps on an event row.
+		private const val ACTION_SUBSCRIBE = 5
+		private const val ACTION_UNSUBSCRIBE = 6
+		private const val ACTION_SHARE = 7
+		private const val EVENT_ROW_SOURCE = 6
+
 		/**
 		 * The id is stored under "roomId", the key the roomId property reads.
 		 */
